When the shop's current alliance scheme fails to load, the settings screen shows an empty form, and releasing from it submits a brand new scheme even if the shop already has one. Releasing must never create a scheme unless the server has confirmed that the shop has none. If a scheme turns out to exist, the owner should keep what they entered, see stored values in anything left blank, be told about the existing scheme, and update it only by tapping release again. Normal loads and releases should behave as they do now.

The screen decides between creating and updating by one value, schemeId. At release time an empty schemeId leads to postJsonD, and anything else leads to postJsonM. That is sound as long as an empty id really means the shop has no scheme. In the present code it can mean something else as well.

schemeId is assigned only in onSuccess of the load, and only when response.val is not null. If the request fails, onSuccess presumably never runs, so the field keeps its initial null. complete() then makes mVContent visible regardless, and the comment there says outright that after a failed load the form appears empty and can still be filled in as a new scheme. So null stands for two situations: the server said there is no scheme, and the server never answered. The release path cannot tell them apart.

Take a shop whose stored scheme has id "17" and rate "80". The load fails, the owner sees a blank form, picks 7折 and types a rule. Under the present lines discountRate is "70", checkInput passes, schemeId is still null, and the form goes out through postJsonD as a new scheme without an id. The owner meant to change the scheme they have and instead asks for a second one. Whether the server rejects that, replaces the old scheme or keeps both is not something this screen can know, and it should not lean on any of the three.

The missing piece of information is whether the server has answered, so I keep exactly that in a boolean, schemeResolved. It becomes true at the start of onSuccess, before val is looked at, because a null val is a real answer too. Nothing sets it on failure, so it covers every kind of failed load without my having to list them.

I consider leaving the form hidden after a failure. That would stop the wrong create, but the owner would face an empty screen with no way forward except leaving and coming back. I also consider refusing the release with a message, which has the same dead end and throws away what was typed. Fetching the scheme again when release is tapped is better: the tap becomes the retry, and the input stays in place.

So the tv_release case first looks at schemeResolved. If it is false, it calls loadScheme(true) and sends nothing yet. If it is true, it runs checkInput and release() as today. I put the fetch ahead of the input checks on purpose: an owner who taps release on a form that is blank only because the load failed gains more from seeing the stored scheme than from being asked to choose a discount.

When the repeated fetch finds a scheme, there are two tempting shortcuts, and I take neither. Going straight on to an update would overwrite a scheme the owner has not seen on this visit. Filling the form as the first load does would wipe out their typing. Instead the id and the period are taken over, the rate and the rule are filled only where the owner left them blank, and a short message says a scheme exists and asks for another tap. That second tap finds schemeResolved true and a non-empty id, so it takes the update route.

When the repeated fetch finds no scheme, there is nothing to review, and asking for a second tap would be a nuisance. In that case the release carries on by itself: checkInput runs, and if it passes, the scheme is created. If the form is incomplete, the usual check message appears, and later taps go the normal way because the question is now settled.

The order inside the observer matters. release() opens the loading dialog for its own request, while complete() of the load dismisses the dialog. If I continued from onSuccess, the load's complete() would probably close the dialog that belongs to the release. So the continuation sits at the end of complete(), after dismissOrdinaryDialog(). The present code already expects onSuccess to come before complete(), since it reveals the form there on the assumption that it has been filled. To carry the result across, the observer has its own schemeFound field. I prefer that to testing schemeId, because a returned scheme with an empty id would otherwise skip the message and be sent in the same breath.

Filling the form moves into applyScheme with a keepInput argument. For the first load keepInput is false and the conditions reduce to the present ones: the rate is always passed to selectDiscount, the rule is set when the stored one is not empty, and the period is set when both ends are present. I keep that distinction rather than always preferring existing text, because text may already be in the field when the first load arrives, for instance after the system restores the screen, and today the stored rule replaces it.

With the new lines the first example goes differently. The owner has "70" and a rule in the form, and taps release. The fetch returns id "17", rate "80" and a stored rule. schemeId becomes "17", discountRate stays "70", the typed rule stays, the period label shows the stored dates if both are there, and the message appears. Nothing has been sent. The next tap goes through postJsonM for "17" with the owner's values. Had they only picked the discount and left the rule blank, the stored rule would have been filled in for them to look over.

As a second example, a shop with no scheme has the same failed load and the same input. Under the present lines one tap creates the scheme. Under the new lines one tap fetches, gets a null val, and then creates the scheme with the same rate and rule, so the owner notices nothing beyond a slightly longer wait. If the repeated fetch fails as well, schemeResolved stays false, the continuation is skipped, the form keeps its contents, and the next tap tries again. How a dropped connection is reported is probably the job of the shared ResponseObserver; that is worth checking, since the retry relies on it to tell the owner why nothing was released.

The entry points stay put. The view binding calls onViewClicked(v) on this activity, and the service desk event handler opens the screen through an intent, so neither needs to change. loadData() keeps its signature and simply starts the first load. The comments that describe a failed load as the start of a new scheme become false, so they change along with the behaviour, as does the description of schemeId.

A test should pin down the request that goes out after a failed first load. With a scheme on the server, the first tap on release must send neither a create nor an update, must keep the chosen rate and typed rule, and must fill whatever was blank; the second tap must send an update with the stored id. With no scheme, one tap must lead to exactly one create. With the second fetch failing too, nothing may be sent and the input must survive. Finally, a successful first load followed by a release should make no additional fetch, whether or not a scheme exists.

@@ -4,7 +4,9 @@
  * that request completes. The four discount buttons act as a single choice through selectDiscount.
  * Preview and release both pass checkInput first. release sends the rate and trimmed rule as JSON,
  * adding the id when editing. It picks postJsonD for a new scheme or postJsonM for an existing
- * one, and closes the screen on success.
+ * one, and closes the screen on success. If the first load failed, a tap on release fetches the
+ * scheme again before anything is sent. The release then goes on only if the shop has no scheme;
+ * otherwise the stored scheme is taken over for editing and the user has to tap release again.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 联盟活动设置：选择折扣（5~8折）、填写使用规则，可预览后发布。The shop's current scheme, if any, is
- * loaded first and edited in place.
+ * loaded first and edited in place. A new scheme is created only after the server has answered that
+ * the shop has none.
  */
 public class AllianceActivitySettingsActivity extends BaseWithTitleBarActivity {
 
@@ -59,9 +62,14 @@
      */
     private String discountRate;
     /**
-     * id of the scheme being edited, null for a new one.
+     * id of the scheme being edited, null for a new one. It is also null while the scheme could not
+     * be loaded, so it says "new" only together with schemeResolved.
      */
     private String schemeId;
+    /**
+     * Whether the server has answered if the shop has a scheme. Stays false after a failed load.
+     */
+    private boolean schemeResolved;
 
     @Override
     protected int initLayout() {
@@ -90,27 +98,30 @@
 
     @Override
     protected void loadData() {
+        loadScheme(false);
+    }
+
+    /**
+     * Fetches the shop's scheme. The first load passes false and fills the form. A tap on release
+     * after a failed load passes true: input already in the form is kept, and the release is taken
+     * up again once the server has answered.
+     */
+    private void loadScheme(final boolean releaseAfterLoad) {
         showOrdinaryDialog();
         RxHttpRequests.loadSchemeGet(new HashMap<String, String>(), new ResponseObserver<SchemeGetResponse>() {
+            /**
+             * Whether this request returned a stored scheme.
+             */
+            private boolean schemeFound;
+
             @Override
             protected void onSuccess(SchemeGetResponse response) {
-                // A null val means the shop has no scheme yet. schemeId stays null, so release
-                // will create one.
+                // A null val is an answer too: the shop has no scheme yet. schemeId stays null, so
+                // release will create one.
+                schemeResolved = true;
                 if (response.val != null) {
-                    schemeId = response.val.id;
-                    // A stored rate outside "50" to "80" selects no button, but discountRate still
-                    // holds it. checkInput then passes and the same value is sent back on release.
-                    // A null rate leaves discountRate null, so release asks for a choice first.
-                    selectDiscount(response.val.discountrate);
-                    if (!TextUtils.isEmpty(response.val.useruledescrib)) {
-                        useRuleInput.setText(response.val.useruledescrib);
-                    }
-                    // The period is shown only when both ends are present, each end formatted by
-                    // DateUtils and joined with "-". Otherwise the label keeps its layout text.
-                    if (!TextUtils.isEmpty(response.val.effecttime) && !TextUtils.isEmpty(response.val.expiretime)) {
-                        mTvTime.setText(DateUtils.formatSlashDate(response.val.effecttime) + "-"
-                                + DateUtils.formatSlashDate(response.val.expiretime));
-                    }
+                    schemeFound = true;
+                    applyScheme(response, releaseAfterLoad);
                 }
             }
 
@@ -125,10 +136,53 @@
                 super.complete();
                 dismissOrdinaryDialog();
                 // The form is revealed in complete(), so after a failed load it appears empty and
-                // can still be filled in as a new scheme.
+                // can still be filled in. Release then asks for the scheme again before sending.
                 mVContent.setVisibility(View.VISIBLE);
+                // Continued here and not in onSuccess, because release shows the dialog again and
+                // the dismissal above would close it.
+                if (releaseAfterLoad && schemeResolved) {
+                    continueRelease(schemeFound);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Puts the stored scheme, response.val, into the form. With keepInput, a rate already chosen
+     * and a rule already typed stay, and only what the user left blank is filled.
+     */
+    private void applyScheme(SchemeGetResponse response, boolean keepInput) {
+        schemeId = response.val.id;
+        // A stored rate outside "50" to "80" selects no button, but discountRate still holds it.
+        // checkInput then passes and the same value is sent back on release. A null rate leaves
+        // discountRate null, so release asks for a choice first.
+        if (!keepInput || TextUtils.isEmpty(discountRate)) {
+            selectDiscount(response.val.discountrate);
+        }
+        boolean keepRule = keepInput && !TextUtils.isEmpty(useRuleInput.getText().toString().trim());
+        if (!keepRule && !TextUtils.isEmpty(response.val.useruledescrib)) {
+            useRuleInput.setText(response.val.useruledescrib);
+        }
+        // The period is shown only when both ends are present, each end formatted by DateUtils and
+        // joined with "-". Otherwise the label keeps its layout text.
+        if (!TextUtils.isEmpty(response.val.effecttime) && !TextUtils.isEmpty(response.val.expiretime)) {
+            mTvTime.setText(DateUtils.formatSlashDate(response.val.effecttime) + "-"
+                    + DateUtils.formatSlashDate(response.val.expiretime));
+        }
+    }
+
+    /**
+     * Takes up a release that had to wait for the scheme. A scheme found only now has not been seen
+     * by the user, so it is not overwritten until release is tapped once more.
+     */
+    private void continueRelease(boolean schemeFound) {
+        if (schemeFound) {
+            ToastUtils.showShort("店铺已有联盟活动，请确认后再次点击发布");
+            return;
+        }
+        if (checkInput()) {
+            release();
+        }
     }
 
     /**
@@ -165,8 +219,12 @@
                             useRuleInput.getText().toString().trim(), mTvTime.getText().toString());
                 }
                 break;
+            // Without an answer from the server an existing scheme would be taken for a new one, so
+            // the scheme is fetched again first.
             case R.id.tv_release:
-                if (checkInput()) {
+                if (!schemeResolved) {
+                    loadScheme(true);
+                } else if (checkInput()) {
                     release();
                 }
                 break;
@@ -233,6 +291,7 @@
         // The loading dialog is shown before either request; complete() dismisses it.
         showOrdinaryDialog();
         if (TextUtils.isEmpty(schemeId)) {
+            // schemeResolved is true by now, so the empty id is not left over from a failed load.
             RxHttpRequests.postJsonD(JsonUtils.toJson(map), observer, this);
         } else {
             RxHttpRequests.postJsonM(JsonUtils.toJson(map), observer, this);
